`showDialogSafely` can decline to show the ad material dialog, and then `onDismissListener` never fires, so a caller waiting for the dismissal learns nothing. Have the call tell its caller whether the dialog was shown, while existing calls keep working as they are.

`showDialogSafely` has several silent ways out. It returns at once when `dialogShowing` is true, and it also does nothing when the activity is not a `MainActivity`, or is one that is finishing or destroyed. In all of these cases `onDismissListener` is never invoked, and because the function returns `Unit`, the caller cannot tell them apart from a dialog that is on screen. `AdMaterialWorkController` calls this function, and it probably continues its work from the dismiss listener, so a skipped dialog could leave it waiting.

I make the function return a `Boolean`: true once `show()` has been called and the dismiss listener is attached, false on every other path. I considered invoking `onDismissListener` when nothing is shown, but that would report a dismissal that never happened and change what existing callers receive. An extra callback parameter for the skipped case is also possible, but a trailing function parameter could break a call that passes the dismiss listener as a trailing lambda. The decision is made synchronously, so a return value is enough.

Take a call with `dialogShowing` true: today it returns with no information, and afterwards it returns false. A `MainActivity` that is neither finishing nor destroyed, with `dialogShowing` false, gets its dialog exactly as before, and the call now returns true. The same activity with `isFinishing` true still shows nothing, but returns false. Existing calls that ignore the result should compile unchanged, and the conditions for showing the dialog stay the same. An exception from `show()` still reaches the caller, so no result is returned in that case.

The comment about `onDismissListener` never being called remains true, but it should mention the result as well, and the contract belongs in a KDoc comment. A test should pin down false for each of the skipped cases, with the listener not called, and true for the shown case, with the listener called only after the dismissal.

@@ -288,21 +288,30 @@
         return "flavorsOnline_arm64".contains("Online")
     }
 
-    fun showDialogSafely(activity: FragmentActivity, onDismissListener: DialogInterface.OnDismissListener) {
+    /**
+     * Shows the ad material dialog when the current state and the activity allow it.
+     *
+     * @return true if the dialog was shown, in which case onDismissListener is called on dismiss.
+     * false if nothing was shown, in which case onDismissListener is never called and the caller
+     * has to continue on its own.
+     */
+    fun showDialogSafely(activity: FragmentActivity, onDismissListener: DialogInterface.OnDismissListener): Boolean {
         // This method never sets dialogShowing. Only setDialogShowing changes it.
-        if (dialogShowing) return
+        if (dialogShowing) return false
 
         val materialDialog: Dialog = AdMaterialDialog(activity)
         // The dialog is shown only on a MainActivity that is not finishing or destroyed. Otherwise
-        // nothing is shown and onDismissListener is never called.
+        // nothing is shown, onDismissListener is never called and the result is false.
         if (activity is MainActivity) {
             if (!activity.isFinishing && !activity.isDestroyed()) {
                 materialDialog.show()
                 materialDialog.setOnDismissListener { dialog ->
                     onDismissListener.onDismiss(dialog)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun loadAdMaterialsFromCache() {
